The collection screen always opens on its first tab, 资讯. Other screens cannot send the user straight to 作品, 展演 or 普通作品, so they have to open the screen and leave the user to switch tabs by hand. We want callers to be able to ask for a starting tab by a public extra name, `EXTRA_TAB_INDEX`, or through a small start helper.

The screen must also stay safe when the request is bad. A missing value, a negative index, an index past the last tab, or a value that is not a number should quietly open the first tab, as today, instead of failing.

Right now `initTab` builds four titles and four fragments, attaches `tabAdapter` to the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent. The screen is opened with a bare `new Intent(getActivity(), MyCollectionActivity.class)` from the "me" fragments, so there is no way to land on, say, the 展演 tab. Any caller that wants that would have to invent its own extra. The activity would then need to trust whatever arrives, and that is where the edge cases start.

The value for a requested tab comes from outside the class, and the tab count is fixed inside `initTab`. So an index can be wrong in several ways. It can be absent, negative, equal to or larger than the number of fragments, or put into the intent as a string by a caller that builds extras loosely. A bad index fails in different ways. ViewPager probably clamps an out-of-range position to the last page, which silently opens the wrong tab. A string extra read with `getIntExtra` just yields the default. I want one rule: anything that is not a valid index in 0 to `fragments.size() - 1` opens tab 0, the behaviour every existing caller sees today.

I put the reading and checking in a private method that takes the tab count and returns a safe index. `initTab` passes `fragments.size()` rather than a literal 4. The comment in `initTab` already says titles and fragments must stay in step, so the fragment list is the authority on how many pages exist. If someone adds a fifth tab, the accepted range grows with it, with no second number to keep in sync. Checking `hasExtra` first means a missing extra is told apart from an explicit 0. Both end at 0, but the shape of the method makes the default case obvious.

For the string case I try `getStringExtra` first. If it returns text, I trim it and parse it, and a `NumberFormatException` falls back to 0. If the extra was stored as an int, `getStringExtra` returns null, because the bundle type check fails and only logs a warning. In that case `getIntExtra` reads it normally. I prefer this to clamping into range. Clamping would turn a request for tab 7 into the last tab, which looks like a deliberate choice when it is really a caller bug. Falling back to the first tab matches what happens when no request is made at all.

The extra key becomes a public constant, `EXTRA_TAB_INDEX`, because callers must use that exact name. Its comment lists which index means which tab and states the fallback. I also add a static `start(Context, int)` helper that fills the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context without that flag throws. That is another launch edge case this screen should not hand to its callers. The helper needs imports for `Context`, `Intent` and `Activity`. Existing callers keep building their own intents, and they go on getting tab 0.

The comment on `setOffscreenPageLimit(2)` says that starting on tab 0 keeps pages 1 and 2 in memory and creates page 3 later. Once the starting tab can vary, that example is no longer the whole story. Starting on tab 3, pages 1 and 2 are kept and page 0 is created on approach. I reword the comment so it holds for any starting tab and does not assume tab 0.

Some examples. With no extra, today's code shows tab 0, and the new code finds no extra, returns 0 and shows tab 0. With an int extra of 2, today's code ignores it and shows tab 0, and the new code checks that 2 is within 0 to 3 and opens 展演. With an int extra of 4, the new code sees that 4 is not less than `fragments.size()`, which is 4, and opens tab 0. Handing 4 straight to the pager would probably have shown 普通作品. With a string extra of " 1 ", the new code trims and parses it to 1 and opens 作品. With "abc" it opens tab 0.

I leave recreation alone. ViewPager saves and restores its own position, and that restore probably runs after `onCreate`, so applying the intent's tab during `onCreate` should not override a tab the user picked before rotating. This is worth checking on a device, but it is outside what this change needs. The order of `setupWithViewPager`, then `setAdapter`, then `setCurrentItem` stays as it is.

A test should launch the activity with no extra, with each valid int from 0 to 3, with -1, with 4, with a numeric string and with a non-numeric string. It should assert that the pager's current item is 0, the requested index, 0, 0, the parsed index and 0 respectively. A second test should call `start` with an application context and confirm the launch does not throw.

@@ -6,6 +6,9 @@
  */
 package com.cynerix.performance.view.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +31,27 @@
 //我的收藏
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to open on: 0 资讯, 1 作品, 2 展演, 3 普通作品. It may be an int
+     * or a numeric string. A missing, unparsable, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private View viewBack;
     private NoScrollViewPager viewPager;
     private TabLayout tlTabLayout;
 
     private ArrayList<Fragment> fragments;
     private TabAdapter tabAdapter;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,34 @@
         // pager's adapter change and builds its tabs once setAdapter is called on the next line.
         tlTabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
-        // Keeps two pages on each side of the current one. Starting on tab 0, pages 1 and 2 are
-        // held in memory and page 3 is created when it is approached.
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
+        // Keeps two pages on each side of the current one. Pages within two of the opening tab
+        // are held in memory and the others are created when they are approached.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    // Reads the requested tab from the intent. No request, or one that is not a valid index in
+    // 0..tabCount-1, opens the first tab.
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        int requested;
+        String text = intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (text != null) {
+            try {
+                requested = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initListeners() {
